The hint dialog's per-level presentation tweaks are scattered through initUi and keyed inconsistently. The picture-or-text choice and the hint text use the id returned by loadMap, but the extra indent and offset for level 77 and the "Only one cut!" caption for level 85 test the raw Var.CUR_LEVEL. Wherever those two numbers differ, a tweak lands on the wrong hint or on none. I want every per-level tweak described in one place and keyed by the same loadMap id. Adding a tweak for another level should not mean another branch inside the building code.

Today initUi does everything in one method. It maps Var.CUR_LEVEL through MainGame.getAsset().loadMap into curLevel, and scans a local pictureLevels array to set needDeal. It then loads either the hint or the hintpicture layout and builds the content inline. The text branch reads LevelDataLoader.getLevelData(curLevel).hintText and turns '#' into line breaks. It then has two separate `if (Var.CUR_LEVEL == 77)` blocks, one that prepends three spaces and one that sets adjust to (20, 55) and left alignment. The picture branch builds the atlas path from curLevel and then checks `Var.CUR_LEVEL == 85` before adding a caption actor and label.

The inconsistency is the core problem. The layout, the text and the atlas all come from curLevel, which is the loadMap result. The two special cases ask about Var.CUR_LEVEL instead. If loadMap is the identity for these levels, nothing visible goes wrong. That call probably exists to map a play-order number onto a stored level id, though, and then the numbers can differ. Suppose Var.CUR_LEVEL is 77 and loadMap returns some other id. That other level's hint text gets the three-space indent and the left shift, and the level whose data really is 77 is drawn centred. The same applies to the caption: level 85 is in pictureLevels by loadMap id, but the caption asks about the raw number. A caption can therefore sit over another level's picture, or be missing from the picture it was written for.

The second problem is structure. Each tweak is an if inside the building code, and the level-77 tweak is split across two ifs that must agree. Adding an offset for a third text level, or a caption for another picture level, means threading yet another comparison into a long method. I want the tweaks declared as data: one description per level, and building code that only reads it.

I take the picture list out of the method as a static final array named PICTURE_LEVELS, with a small isPictureLevel helper in place of the loop-and-break. The needDeal field stays, because it is assigned in initUi and other code may still read it. Only its computation changes, to `needDeal = isPictureLevel(curLevel)`. The stray `needDeal = false;` goes away because needDeal is assigned from the helper on every path. The header comment names pictureLevels, so I mend it to name the constant and to say that tweaks share the loadMap id.

For text hints I add a small private static class holding an indent in spaces, an Align constant and x/y offsets. A textLayout(int level) switch returns (3, Align.left, 20, 55) for 77 and (0, Align.center, 0, 30) otherwise. Those defaults are the values the present code uses: adjust starts as (0, 30) with centre alignment, and level 77 overwrites it to (20, 55) with left alignment. Today's 77 prefix is exactly three spaces, which is why the indent is a count. I build the prefix with a StringBuilder only when the count is positive, so the default path leaves the text untouched.

The building code moves into buildTextHint(int level). It keeps the same order of operations as today: the label style, the 0.5 font scale, adding the label to scene, finding name[1], the alignment, the size of bg width minus 20 by 200, and wrap on. The position keeps the same formula, with adjust.x and adjust.y replaced by the layout's offsets. Setting the alignment once from the layout is equivalent to today's set-centre-then-maybe-set-left, because nothing in between reads it. Vector2 only served as that pair of offsets, so its import goes.

Here is a worked example with a bg width of 600. For an ordinary text level, x is 360 - 300 + 10 + 0 = 70 under both the present and new lines. Y is the bg centre minus 100 plus Var.ADJUST_DISTANCE plus 30 plus 20. For the level whose loadMap id is 77, the new x is 70 + 20 = 90 and the y offset is 55. Today that happens only when Var.CUR_LEVEL is 77 itself. When the two numbers are equal, the result is the same: x 90, offset 55, left alignment and a three-space indent. When they differ, the tweak now follows the text it was written for.

Picture hints get buildPictureHint(int level). It keeps the atlas lookup with index (level - 1) / 20, the region path, and the centring on the hint actor raised by half the ok button's height. Level 42 still gives index 2 and level_42. For the caption I add pictureCaption(int level), which returns "Only one cut!" for 85 and null for any other level. When it returns a string, the same 160/410/400/100 text background actor is added under "textBg", and the label is made with FontManage.Instance().getLabel at size 35 and centred. The caption text is unchanged, so a player at level 85 sees the same thing.

I chose a switch-based lookup over a HashMap or a level-data field. A map would need boxing and a new import for two entries. A field on the level data would change what LevelDataLoader reads, which is a stored format other code and saved assets probably rest on. A switch keeps the tweaks in this class, readable next to each other, and it grows by one case per level. I also considered only changing the two comparisons to use curLevel and leaving everything inline. That fixes the keying but keeps the split 77 logic and the pattern of adding ifs, which is the awkwardness I am addressing.

Callers are untouched. GameScreen still opens the dialog with showDialog(DialogHint.class), and the dialog tests still find a DialogHint on top. No public or protected member changes name or signature. initUi, uiAddListener, show and close keep their overrides. The star charging in show is deliberately left as it is. It keys on Var.CUR_LEVEL for the hint status in SettingData, and that is saved data I must not re-key.

There are a few edge cases. A level id outside both switches gets the default layout and no caption, exactly as every non-77, non-85 level does now. A hintText without '#' passes through replace unchanged. An indent of zero leaves the text as it is, so no level gains stray spaces. The caption check now compares against null instead of a level number. A future caption level only needs a case in pictureCaption and an entry in PICTURE_LEVELS. A caption on a text-only level would simply never be read, because buildTextHint never asks for one.

A test should pin the keying. With Var.CUR_LEVEL and the loadMap result differing, the indent and left alignment should follow the loadMap id 77, and so should the "textBg" caption for 85. When the numbers agree, the label position should match today's values: x 70 for the default and 90 for 77 on a 600-wide bg. It should also check that isPictureLevel is true for each of the eleven ids and false for neighbours such as 27 or 100.

One remaining detail is the position comment, which describes the y adjustment as adjust.y (30, or 55 on level 77). I rewrite it in terms of the layout's offsets so it stays true, and keep the worked x example since the formula is unchanged.

@@ -1,13 +1,13 @@
 /*
  * A hint dialog for the current level that costs one star the first time per level. Levels whose
- * loadMap id appears in pictureLevels use the hintpicture layout with an image from that level's
- * atlas. The others use the hint layout with the level's hintText as a wrapped label. show charges
- * before delegating to DialogBase.show, and ok closes the dialog.
+ * loadMap id appears in PICTURE_LEVELS use the hintpicture layout with an image from that level's
+ * atlas. The others use the hint layout with the level's hintText as a wrapped label. Per-level
+ * tweaks (text layout, picture caption) are keyed by the same loadMap id. show charges before
+ * delegating to DialogBase.show, and ok closes the dialog.
  */
 package com.tordevia.braincrack.dialog;
 
 import com.badlogic.gdx.assets.AssetManager;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,20 +27,33 @@
 import com.qs.ui.plist.PlistAtlas;
 
 public class DialogHint extends DialogBase {
+    // loadMap ids of levels whose hint is a picture from the level's atlas
+    private static final int[] PICTURE_LEVELS = {26, 28, 42, 52, 61, 85, 91, 97, 98, 99, 102};
     // true when the hint of the current level is shown as a picture
     private boolean needDeal;
+
+    /*
+     * How a text hint is placed: the number of spaces put before the text, the label alignment
+     * and the offset added to the centred position.
+     */
+    private static class TextLayout {
+        final int indent;
+        final int align;
+        final float offsetX;
+        final float offsetY;
+
+        TextLayout(int indent, int align, float offsetX, float offsetY) {
+            this.indent = indent;
+            this.align = align;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
     @Override
     public void initUi() {
-        needDeal = false;
-        int[] pictureLevels = {26, 28, 42, 52, 61, 85, 91, 97, 98, 99, 102};
         name = new String[]{"ok", "bg"};
         int curLevel = MainGame.getAsset().loadMap(Var.CUR_LEVEL);
-        for (int i : pictureLevels) {
-            if (i == curLevel) {
-                needDeal = true;
-                break;
-            }
-        }
+        needDeal = isPictureLevel(curLevel);
         String url;
         if (needDeal) {
             MainGame.getAsset().loadDialog("hintpicture");
@@ -56,50 +69,65 @@
         scene.setName("DialogHint");
 
         if (!needDeal) {
-            String text = LevelDataLoader.getLevelData(curLevel).hintText;
-            // A '#' in hint text marks a line break. Level 77 gets a three-space indent, left
-            // alignment and a shifted label.
-            text = text.replace("#", "\n");
-            if (Var.CUR_LEVEL == 77) {
-                text = "   " + text;
+            buildTextHint(curLevel);
+        } else {
+            buildPictureHint(curLevel);
+        }
+    }
+
+    private static boolean isPictureLevel(int level) {
+        for (int id : PICTURE_LEVELS) {
+            if (id == level) {
+                return true;
             }
-            Label label = new Label(text, FontManage.Instance().getLabelStyle(0, 0, true));
-            label.setFontScale(0.5f, 0.5f);
-            scene.addActor(label);
-            Actor actor = findActor(name[1]);
-            Vector2 adjust = new Vector2(0, 30);
-            label.setAlignment(Align.center);
-            label.setSize(actor.getWidth() - 20, 200);
-            label.setWrap(true);
-            if (Var.CUR_LEVEL == 77) {
-                adjust.x = 20;
-                adjust.y = 55;
-                label.setAlignment(Align.left);
+        }
+        return false;
+    }
+
+    private void buildTextHint(int level) {
+        TextLayout layout = textLayout(level);
+        // A '#' in hint text marks a line break.
+        String text = LevelDataLoader.getLevelData(level).hintText.replace("#", "\n");
+        if (layout.indent > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < layout.indent; i++) {
+                builder.append(' ');
             }
-            // The label is the bg width minus 20 wide, so x = 360 - width/2 + 10 leaves 10 units
-            // on each side; for example, a width of 600 gives x = 70. The y value centres the
-            // 200-high label on bg and then raises it by ADJUST_DISTANCE, adjust.y (30, or 55 on
-            // level 77) and 20.
-            label.setPosition(360 - actor.getWidth() / 2 + 10 + adjust.x, actor.getY() + actor.getHeight() / 2 - label.getHeight() / 2 + Var.ADJUST_DISTANCE + adjust.y + 20);
-        } else {
-            AssetManager assetManager = MainGame.getAssetManager();
-            // Levels are grouped by twenties: id 42 gives (42 - 1) / 20 = 2, so the atlas path
-            // uses levelGroup[2] and level_42.
-            int index = (curLevel - 1) / 20;
-            PlistAtlas atlas = assetManager.get("atlas/ui/csi/levels/" + LevelManager.levelGroup[index] + "/level_" + curLevel + ".plist");
-            Actor contentActor = findActor("hint");
-            TextureActor pic = new TextureActor(atlas.findRegion("ui/image/levels/" + LevelManager.levelGroup[index] + "/level_" + curLevel + "/" + curLevel));
-            // The picture is centred on the hint actor and raised by half the ok button's height.
-            pic.setPosition(contentActor.getX() + contentActor.getWidth()  / 2 - pic.getWidth()  / 2, contentActor.getY() + contentActor.getHeight() / 2 + findActor(name[0]).getHeight() / 2 - pic.getHeight()  / 2);
-            addActor(pic, "content");
+            text = builder.append(text).toString();
+        }
+        Label label = new Label(text, FontManage.Instance().getLabelStyle(0, 0, true));
+        label.setFontScale(0.5f, 0.5f);
+        scene.addActor(label);
+        Actor actor = findActor(name[1]);
+        label.setAlignment(layout.align);
+        label.setSize(actor.getWidth() - 20, 200);
+        label.setWrap(true);
+        // The label is the bg width minus 20 wide, so x = 360 - width/2 + 10 leaves 10 units on
+        // each side before the layout's offsetX; for example, a width of 600 gives x = 70. The y
+        // value centres the 200-high label on bg and then raises it by ADJUST_DISTANCE, the
+        // layout's offsetY (30 by default, 55 on level 77) and 20.
+        label.setPosition(360 - actor.getWidth() / 2 + 10 + layout.offsetX, actor.getY() + actor.getHeight() / 2 - label.getHeight() / 2 + Var.ADJUST_DISTANCE + layout.offsetY + 20);
+    }
 
-            if (Var.CUR_LEVEL == 85) {
-                Actor actor = new Actor();
-                actor.setBounds(160, 410, 400, 100);
-                addActor(actor, "textBg");
-                Label label = FontManage.Instance().getLabel(0, 0, actor, 35, "Only one cut!" , Align.center);
-                addActor(label);
-            }
+    private void buildPictureHint(int level) {
+        AssetManager assetManager = MainGame.getAssetManager();
+        // Levels are grouped by twenties: id 42 gives (42 - 1) / 20 = 2, so the atlas path
+        // uses levelGroup[2] and level_42.
+        int index = (level - 1) / 20;
+        PlistAtlas atlas = assetManager.get("atlas/ui/csi/levels/" + LevelManager.levelGroup[index] + "/level_" + level + ".plist");
+        Actor contentActor = findActor("hint");
+        TextureActor pic = new TextureActor(atlas.findRegion("ui/image/levels/" + LevelManager.levelGroup[index] + "/level_" + level + "/" + level));
+        // The picture is centred on the hint actor and raised by half the ok button's height.
+        pic.setPosition(contentActor.getX() + contentActor.getWidth()  / 2 - pic.getWidth()  / 2, contentActor.getY() + contentActor.getHeight() / 2 + findActor(name[0]).getHeight() / 2 - pic.getHeight()  / 2);
+        addActor(pic, "content");
+
+        String caption = pictureCaption(level);
+        if (caption != null) {
+            Actor actor = new Actor();
+            actor.setBounds(160, 410, 400, 100);
+            addActor(actor, "textBg");
+            Label label = FontManage.Instance().getLabel(0, 0, actor, 35, caption, Align.center);
+            addActor(label);
         }
     }
 
@@ -132,6 +160,26 @@
         super.show(stage);
     }
 
+    // Text hint placement by loadMap id; level 77 is indented, left aligned and shifted.
+    private static TextLayout textLayout(int level) {
+        switch (level) {
+            case 77:
+                return new TextLayout(3, Align.left, 20, 55);
+            default:
+                return new TextLayout(0, Align.center, 0, 30);
+        }
+    }
+
+    // Caption drawn over a picture hint by loadMap id, or null for none.
+    private static String pictureCaption(int level) {
+        switch (level) {
+            case 85:
+                return "Only one cut!";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void close() {
         super.close();
